An order-creation response carries the list price, the discounted price and the paid amount only as separate nullable numbers. Any screen that needs the discount granted or the sum still to be collected must do that arithmetic itself, nulls included. The order should answer both questions directly, never with a negative number, and report no value when the prices needed are missing. JSON, parcel and printed form stay as they are.

Data is a plain holder for what the server returns, and every property it offers comes straight from a JSON key. The amounts actualAmount, amountAfterDiscount and paidAmount are nullable, so code that wants to show a saving or a remaining sum has to subtract them and decide what each null means. The order review screen already takes a Data out of a bundle and reads isCreditCustomer from it, so this object reaches the place where such figures are probably wanted. If each screen writes its own subtraction, two screens can easily treat a missing paid amount differently and show different totals for one order.

I want two read-only properties with getters, discountAmount and balanceDue, in the body of the class. Adding constructor parameters instead would be wrong: they would suggest that the server sends these values, and they would need a place in the positional parcel format. A getter without a backing field gives Gson nothing to fill or write, and the result is always derived from the amounts the object currently holds, so there is nothing extra to parcel either.

The null rules need care. For discountAmount both prices are required, because with only one of them the discount is unknown, and returning 0 would claim that none was given. For balanceDue the price to pay is amountAfterDiscount, falling back to actualAmount, since an order without a discount may well carry only the list price. If both are null the result is null. A missing paidAmount counts as 0, because no payment has been recorded. Both results are held at 0 or above, so an overpaid order shows nothing left to collect. I leave refundAmount out on purpose: whether paidAmount is already reduced by a refund still has to be checked with the server side, and guessing could ask a patient for money twice.

Take an actualAmount of 1000, an amountAfterDiscount of 800 and a paidAmount of 300. Today the object only hands back those three numbers; with the getters, discountAmount is 200 and balanceDue is 500. With an actualAmount of 500 and the other two null, discountAmount is null and balanceDue is 500. With an amountAfterDiscount of 800 and a paidAmount of 900, balanceDue is 0 rather than -100.

Two comments would become false and need mending. The class comment says that for every property null means a missing or null key, which no longer holds for derived values, and the comment above toString says that it lists every property, while the printed text should stay as it is. Tests should pin down the three examples, the case where both prices are null, and a discounted price above the list price, which must give a discountAmount of 0. One more test should check that toString mentions neither derived value.

@@ -19,8 +19,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * reflection-based deserializers can use. The field-site annotations are placed on the JVM backing
- * fields, which is where Gson looks for them. Every property is nullable, and null means the key
- * was missing or was null in the JSON.
+ * fields, which is where Gson looks for them. Every constructor property is nullable, and null
+ * means the key was missing or was null in the JSON. The properties in the class body are derived
+ * from these values and are neither read from the JSON nor written to the Parcel.
  */
 data class Data(@field:SerializedName("is_cash_on_collection") val isCashOnCollection: Boolean? = null,
                 @field:SerializedName("documents") val documents: List<Documents?>? = null, @field:SerializedName("timezone") val timezone: String? = null,
@@ -41,7 +42,31 @@
                 @field:SerializedName("order_id") val orderId: String? = null, @field:SerializedName("parent_order_id") val parentOrderId: String? = null,
                 @field:SerializedName("status") val status: Int? = null, @field:SerializedName("is_credit_customer") val isCreditCustomer: Boolean? = null,
                 @field:SerializedName("is_cghs_customer") val isCghsCustomer: Boolean? = null, @field:SerializedName("is_patient_type_validated") val isPatientTypeValidated: Boolean? = null) : Parcelable {
-    // Lists every property in declaration order, in the form Data(isCashOnCollection=null,
+    /**
+     * The reduction granted on this order, never negative. It is null when either the actual amount
+     * or the amount after discount is missing, because the discount is then unknown.
+     */
+    val discountAmount: Int?
+        get() {
+            if (actualAmount == null || amountAfterDiscount == null) {
+                return null
+            }
+            return (actualAmount - amountAfterDiscount).coerceAtLeast(0)
+        }
+
+    /**
+     * The sum still to be collected for this order, never negative. It is null when the order
+     * carries no price at all. Refunds are not taken into account.
+     */
+    val balanceDue: Int?
+        get() {
+            // An order without a discount may carry only the actual amount.
+            val payable = amountAfterDiscount ?: actualAmount ?: return null
+            // A missing paid amount means that no payment has been recorded yet.
+            return (payable - (paidAmount ?: 0)).coerceAtLeast(0)
+        }
+
+    // Lists every constructor property in declaration order, in the form Data(isCashOnCollection=null,
     // documents=[...], ...). Nested objects and lists print through their own toString.
     override fun toString(): String {
         // When StringBuilder.append receives a null object it writes the text "null", so null
